The efficiency box in the run-length view shows the saving only as a bar. The exact figure cannot be read off it. The view already computes a whole-number percentage that goes negative when the second text is larger than the first, but a bar that fills from empty has no clear way to show such a loss. Show the percentage as a number beside the bar, and mark it in red when it is negative. Reset should leave it blank, like the size fields. Callers should also be able to read the last computed percentage.

Today the centre column of the panel holds one thing: borderPanel1, the bordered box captioned "efficiency", placed in the South area of panel2. Inside it, progressBar1 fills the Center area. The private method efficiency() is the only place the percentage is computed. It works out ((firstSize-secondSize)*100)/firstSize, or 0 when firstSize is zero, stores the result in the protected field effici, prints it to standard output, and passes it to progressBar1.setValue. Nothing else ever shows that number. The println goes to the console, which a user of the coding views never looks at.

That creates two gaps. The first is precision. A bar at 37 and a bar at 40 look almost the same, and the view is meant to show how much run-length coding saves on a given text. The exact figure is what a learner wants to compare between inputs. The second gap is worse. The comment on effici says plainly that it is negative when the second size exceeds the first. That is a normal outcome for run-length coding on text without runs, which is exactly the case the coding views want to show. A progress bar fills from empty, so a negative value has at best nothing to draw. It probably ends up looking the same as a zero saving. So "no gain" and "the encoded text is bigger" look identical on screen today.

The fix I want is a plain number next to the bar. The bar stays, because it gives the quick visual impression and callers already rely on it through setSliderUnvisible and setLabelEfficiency. The number is written whenever the bar is set, so the two can never disagree. When the percentage is negative, the number is drawn in red. Otherwise it is drawn in black. Red is already the colour this view uses for a bad outcome: setRedColor turns the second text area red, and the encoding view calls it when a step does not pay off.

I considered putting the figure into the border caption instead, through the same BorderPanel.setLabel call that setLabelEfficiency uses. I rejected that. The caption belongs to the caller. The decoding view sets it from a language table, so overwriting it from efficiency() would clobber that text on every size change. It would also force me to keep a copy of the caller's caption just to rebuild the string. A separate Label inside borderPanel1 keeps the two concerns apart.

For where the number goes, borderPanel1 already uses a BorderLayout with only Center taken by the bar. The East area is free, and that matches how the two size boxes are built. Each puts a value label in Center and a small "bit" label in East, using plain java.awt.Label with an alignment constant. So I add a field label13 next to the other component fields. In the constructor I create it as a right-aligned empty Label like label10 and label12: setBounds as they have, then a Dialog font, which they lack, then add("East", ...). The bounds are nominal, as they are for every other component here, since the layouts decide the real geometry. I use a bold face so the figure stands out next to the bar. BorderLayout gives the East component its preferred width and hands the rest to the bar, so the bar only shrinks by the width of the text.

Inside efficiency(), after the try/catch around progressBar1.setValue, I set the label text to effici followed by " %", and choose the foreground colour from the sign. I put it after the bar update, not before, so a vetoed setValue still leaves the label correct. The catch there swallows the veto, and the numeric display should not depend on it. I set the colour in both branches, because a label that once turned red has to go back to black when a later pair of sizes gives a saving again. Otherwise the red would stick.

Reset needs care. It sets both sizes to 10 and calls efficiency(), which now writes "0 %" in black. Then it blanks label10 and label12. If I left the new label alone, a freshly reset view would show "0 %" next to two empty size boxes. That suggests a measurement that never happened. So Reset also blanks label13, right after the two size labels. The bar still goes to 0 exactly as before, because that part of Reset and efficiency() does not change. Calling efficiency() first also returns the colour to black, so the next real value starts from a clean state.

setSliderUnvisible hides borderPanel1 as a whole. Since the new label is a child of that panel, it disappears with the bar and caption without any extra code. The decoding view in the 006 module calls setSliderUnvisible, and its efficiency box stays fully hidden, number included. I only extend that method's comment so it no longer lists only the bar and caption.

Callers can also use the value itself, for example to decide between setGreenColor and setRedColor. Today they would have to repeat the arithmetic on sizes they passed in. effici is protected, so it is out of reach from the mm package where the coding views live. I add a public getEfficiency that returns effici. It reports the last value efficiency() computed, which is what the bar and the label show. Before any size has been set, it returns the field default of 0. After Reset it returns 0, because Reset runs efficiency() on the two tens. Existing calls are not affected. setLabelSize, setClear1window, setTextSecond, setGreenColor, setRedColor, setLabelForFirstPanel, setLabelEfficiency, Reset, setWhiteColor, setSecondSize, setTextFirst, setLabelForSecondPanel, setClear2window and setFirstSize all keep their signatures and their effects on the existing components. The only difference callers notice is the extra figure in the efficiency box and the new getter.

Some edge cases follow from the arithmetic, which I leave untouched. A zero firstSize still yields 0, so the label reads "0 %" in black rather than failing. Integer division still truncates toward zero, so the label shows exactly the value the bar receives. setFirstSize still does not recompute anything. The label, like the bar, changes only when setSecondSize runs. That order suits the decoding view in the 005 module, which resets and then calls setSecondSize alone, so its percentage is taken against the reset firstSize of 10, just as its bar already is. The println in efficiency() stays, because removing it is not part of this feature.

Two examples under the current and the new lines. With setFirstSize(80) followed by setSecondSize(50), efficiency() computes (30*100)/80 = 37. Today the bar gets 37 and the console prints "effici  : 37". After the change the bar still gets 37, the box also reads "37 %" in black, and getEfficiency returns 37. With setFirstSize(40) followed by setSecondSize(60), the result is (-20*100)/40 = -50. Today the bar receives -50, which probably shows as empty and cannot be told apart from a zero gain. After the change the box reads "-50 %" in red, and getEfficiency returns -50.

Several comments have to follow the code. The comment on effici says the percentage is shown on the progress bar, and it now also appears beside it. The Reset comment says both size labels are blanked, and now the percentage is blanked as well. The efficiency() javadoc gains a sentence on the red, negative figure. The setSliderUnvisible comment mentions the number that it hides along with the rest.

A test should pin down several things. The text "37 %" in black for 80 then 50. The text "-50 %" in red for 40 then 60. A return to black when a saving follows a loss. An empty label after Reset, with getEfficiency returning 0. "0 %" when the first size is zero. The label should also stay unchanged after setFirstSize alone. It would also help to check that getEfficiency always matches the number shown.

@@ -39,6 +39,11 @@
     Panel panel2;
     BorderPanel borderPanel1;
     ProgressBar progressBar1;
+    /**
+     * Shows the efficiency as a number beside the bar; filled in by efficiency() and blanked by
+     * Reset.
+     */
+    Label label13;
     Panel panel3;
     BorderPanel borderPanel3;
     Label label11;
@@ -57,8 +62,8 @@
       protected int firstSize;
       protected int secondSize;
       /**
-       * Whole-number percentage shown on the progress bar; it is negative when the second size
-       * exceeds the first.
+       * Whole-number percentage shown on the progress bar and as a number beside it; it is
+       * negative when the second size exceeds the first.
        */
       protected int effici;
      
@@ -203,6 +208,12 @@
         progressBar1.setBounds(0,0,151,35);
         progressBar1.setForeground(new Color(255));
         borderPanel1.add("Center", progressBar1);
+        // The percentage as a number sits beside the bar, since the bar alone cannot show a
+        // negative result.
+        label13 = new Label("",Label.RIGHT);
+        label13.setBounds(151,0,50,35);
+        label13.setFont(new Font("Dialog", Font.BOLD, 12));
+        borderPanel1.add("East", label13);
         panel3 = new Panel();
         java.awt.GridBagLayout panel3Layout = new java.awt.GridBagLayout();
         panel3.setLayout(panel3Layout);
@@ -292,7 +303,8 @@
 	  label1.setText(s);
 	}
        /**
-        * Hides the whole efficiency box, including the progress bar and its caption.
+        * Hides the whole efficiency box, including the progress bar, the percentage beside it and
+        * its caption.
         */
        public void setSliderUnvisible()
 	{
@@ -394,6 +406,15 @@
 	  efficiency();
 	}
 
+       /**
+        * Returns the percentage last computed from the two sizes, as shown beside the bar; it is
+        * negative when the second size exceeds the first.
+        */
+       public int getEfficiency()
+       {
+	 return effici;
+       }
+
        public void setClear2window()
        {
 	 textArea2.setText("");
@@ -426,7 +447,7 @@
 
        /**
         * Both sizes become 10, so efficiency() computes (10-10)*100/10 = 0 and sets the bar to 0.
-        * Both size labels are then blanked.
+        * Both size labels and the percentage beside the bar are then blanked.
         */
        public void Reset()
        {
@@ -435,6 +456,7 @@
 	 efficiency();
 	 label10.setText("");
 	 label12.setText("");
+	 label13.setText("");
 
        }
       
@@ -470,7 +492,8 @@
        /**
         * Integer division truncates toward zero. For example, first 80 and second 50 give
         * (30*100)/80 = 37, while first 40 and second 60 give -50. A zero first size yields 0
-        * rather than dividing by zero.
+        * rather than dividing by zero. The same percentage is written beside the bar, in red when
+        * it is negative and in black otherwise.
         */
        private void efficiency()
     {
@@ -486,5 +509,11 @@
             progressBar1.setValue(effici);
            }
 	 catch (java.beans.PropertyVetoException ex) {}
+
+       label13.setText(effici+" %");
+       if (effici < 0)
+         label13.setForeground(Color.red);
+       else
+         label13.setForeground(Color.black);
     }
 }
